`PreferenceHolder` declares a `PrefListener` interface and notifies its listeners after every write, but nobody can become a listener, because the list is private and nothing fills it. Code that must react to a preference change has no way to hear about it.

Let callers register a listener on a holder, either for every property or only for chosen ones, and unregister it later. Registering the same listener again should replace its choice of properties, not produce double calls. Registering or unregistering from inside a notification must be safe. Reading, writing and declaring preferences should work as they do today.

The notification path is built at one end only. `setValue` ends by calling `notifyListeners(property)`, which walks `listeners` and calls `onChanged` on each entry. But `listeners` is a private `mutableListOf()` that starts empty, and the class offers no way to put anything into it. `PrefListener` is a public interface, so a class can implement it, yet the implementation can never be called. The missing piece is a way in and a way out, and I want the dispatch to stay where it is.

The smallest answer would be a pair of methods that add to and remove from the existing list. I think that falls short, because one holder normally carries several unrelated preferences. `TrackingPrefs`, for example, declares one for a session id and another for a scheduler. A listener interested in one of them would have to compare `property` in every `onChanged` body. So `addListener` takes the listener and an optional `vararg` of properties, and passing none means every property of the holder.

Matching needs some care. Comparing `KProperty` objects directly is tempting, but a reference written as `prefs::enabled` is bound to an instance, while the one handed to a delegate of a member property is unbound, and the two are not equal. A filter based on equality would silently drop notifications for a perfectly reasonable registration. I compare `property.name` instead, which is the same for both forms. The storage key is no alternative, since listeners already receive the Kotlin property rather than the key, and a caller should not have to know the key.

Take a holder with a Boolean property `enabled` stored under the explicit key "is_enabled", and a second property `token`. Today, setting `enabled` to true queues the write, then `notifyListeners` iterates an empty list and nothing is called. With the new code, a listener registered with `prefs::enabled` is stored with the name set containing "enabled". The same assignment finds `property.name` equal to "enabled" in that set and calls `onChanged` once. Assigning `token` tests "token" against the same set, finds no match and skips that listener. A listener registered without properties has an empty set and is called for both assignments.

The second concern is what happens when a listener changes the registrations while it is being notified. Removing itself after the first event is a common pattern, and with a plain mutable list that would risk a `ConcurrentModificationException` inside the `forEach`. I therefore hold the registrations in a read-only `Map` that is replaced on every change and never modified in place. `notifyListeners` reads the field once and iterates that map, so later registrations or removals do not disturb the pass. The consequence is that a listener removed by another one during a pass may still get that event, and the comment on `removeListener` says so.

Threads get the same treatment. Preferences can be written from any thread, so the field is `@Volatile`, and a writer sees the latest published map. `addListener` and `removeListener` are `@Synchronized`, because each one reads the old map and stores a new one, and two simultaneous registrations could otherwise lose one of them. Notification takes no lock, so a slow listener does not hold up registration on another thread. `CopyOnWriteArrayList` would also give safe iteration, but replacing an existing entry there would take a search followed by a second step.

A map keyed by the listener also settles repeated registration. Adding a listener that is already present replaces its set of names, so it is never called twice for one write, and a caller can widen or narrow its interest with one call. Kotlin's `plus` on a map keeps insertion order, so listeners run in the order in which they were first registered. Removing an unknown listener yields an equal map and does nothing else.

Some behaviour should be written down, not altered. `onChanged` follows every write, including one that stores the value already present, because `setValue` does not compare values before calling `notifyListeners`. It runs on the thread that made the assignment, and since `apply()` updates the in-memory preferences at once, reading the property inside the callback gives the result of the write. Registration never touches `prefs`, so the lazy lookup in `PrefsStore` still waits for the first read or write. The holder keeps a strong reference to each listener, so a short-lived object must unregister itself.

Existing callers are unaffected. The factory methods keep their signatures, so the calls to `stringPref` with a key and a null default compile and behave as before. With no listener registered, a write still ends in a loop over nothing. One trap remains for new callers: spreading an empty array into `addListener` means every property, not none, and the doc comment makes that rule explicit.

Tests should pin down the filter with a property whose explicit key differs from its name, using a bound reference at registration. They should also check that an unfiltered listener hears every property, that a second registration replaces the first without double calls, and that a removed listener stays silent. The last case worth having is a listener that removes itself inside `onChanged` while another is registered after it: both receive the first write, and only the second receives the next one.

@@ -3,7 +3,8 @@
  * argument or, when that is null, the runtime subclass's simple name. Subclasses declare
  * properties through the typed factory methods. Each PrefProperty takes its key from an explicit
  * name or the property name and reads with its declared PrefType. On write, it applies the edit
- * asynchronously and then notifies listeners.
+ * asynchronously and then notifies the listeners registered through addListener, each of which
+ * follows either every property of the holder or only the ones given at registration.
  */
 package app.device
 
@@ -11,22 +12,39 @@
 import kotlin.reflect.KProperty
 
 abstract class PreferenceHolder(private val name: String?) {
+    /**
+     * Hears about writes made through the holder's properties once passed to [addListener].
+     */
     interface PrefListener {
+        /**
+         * Called on the writing thread after every write, even one that stores the value already
+         * present. Reading the property from here gives the result of the write.
+         */
         fun onChanged(property: KProperty<*>)
     }
 
     /**
-     * Lazy, so PrefsStore is not queried until a property is first read or written.
+     * Lazy, so PrefsStore is not queried until a property is first read or written. Registering a
+     * listener does not query it.
      */
     private val prefs: SharedPreferences by lazy {
         PrefsStore.INSTANCE.getPrefs(name ?: javaClass.simpleName)
     }
 
-    private val listeners: MutableList<PrefListener> = mutableListOf()
+    /**
+     * Maps each listener to the names of the properties it follows, where an empty set means all of
+     * them. The map is replaced on every change and never modified in place, so listeners may be
+     * added or removed from within onChanged.
+     */
+    @Volatile
+    private var listeners: Map<PrefListener, Set<String>> = emptyMap()
 
-    private fun notifyListeners(property: KProperty<*>) = listeners.forEach {
-        it.onChanged(property)
-    }
+    private fun notifyListeners(property: KProperty<*>) =
+        listeners.forEach { (listener, names) ->
+            if (names.isEmpty() || property.name in names) {
+                listener.onChanged(property)
+            }
+        }
 
     abstract class PrefKeyed<T>(val name: String?)
 
@@ -70,8 +88,9 @@
                 PrefType.Long -> editor.putLong(key, value as Long)
                 PrefType.StringSet -> editor.putStringSet(key, value as Set<String>)
             }.apply()
-            // Listeners run after apply() queues the write and receive the Kotlin property rather
-            // than the storage key.
+            // Listeners that follow this property run after apply() queues the write. They are
+            // matched by the Kotlin property's name and receive that property, so the storage key
+            // plays no part.
             notifyListeners(property)
         }
     }
@@ -87,4 +106,25 @@
 
     fun stringPref(name: String? = null, default: String? = null): PrefProperty<String> =
         PrefProperty(name, default, PrefType.String)
+
+    /**
+     * Registers [listener] for writes to the given [properties], or to every property of this
+     * holder when none are given. Registering the same listener again replaces the properties it
+     * follows. The holder keeps a strong reference to it until [removeListener] is called.
+     */
+    @Synchronized
+    fun addListener(listener: PrefListener, vararg properties: KProperty<*>) {
+        // Compared by name, because bound and unbound references to one property are not equal
+        val names = properties.map { it.name }.toSet()
+        listeners = listeners + (listener to names)
+    }
+
+    /**
+     * Stops notifying [listener], or does nothing if it is not registered. A notification already
+     * under way may still reach it.
+     */
+    @Synchronized
+    fun removeListener(listener: PrefListener) {
+        listeners = listeners - listener
+    }
 }
